The third-level label list reports an app as exposed as soon as its row is bound, even while the page is hidden, which can inflate exposure figures with apps nobody saw. Screens should be able to opt in to reporting only while the page is visible. The default behaviour must stay unchanged.

The only condition that `reportExposureApps` applies today is whether `mReportPositions` already has an entry for the position. The adapter has an `mIsPageVisible` field, but this check does not consult it. A page that is laid out before the user reaches it, which is probably what happens with neighbouring tabs, therefore reports its rows while it is still hidden.

I want this to be opt-in, because exposure figures probably feed statistics that people compare over time, and a silent change would shift them. A public `reportOnlyWhenVisible` property that starts as false fits the adapter's other plain `var` settings. I prefer putting the check in `reportExposureApps` over putting it at the bind call, because then one rule covers every report. The check has to come before the position is recorded. If a held-back position were marked as reported, the row would be skipped later, when the page really is visible.

Take position 3 bound on a hidden page, with no entry in the map. Under the present lines `mReportPositions[3] == null` is true, so the report goes out. With the option on, the function returns first and position 3 stays unrecorded, so a call after the page becomes visible can still report it. With the option off, the new condition is false and position 3 is reported as it is now.

The option depends on the visibility callbacks. `ThirdClassificationFragment` already calls both `onVisible` and `onInvisible`, but a screen that never calls `onVisible` would report nothing with the option on, so the property's comment has to say that. A row bound while hidden also waits for `onVisible` or its next bind, and `onVisible` skips its reporting during layout or scrolling. The comment on `resetReportPositions` promises a report on the next bind, so it needs the same qualification. Tests should pin down that the default still reports a hidden bind, that the option holds it back, and that `onVisible` then reports that position exactly once, which requires the flag to be true before `onVisible` starts reporting.

@@ -34,6 +34,13 @@
      */
     private var mReportPositions: HashMap<Int, Long> = HashMap()
     private var mIsPageVisible = false
+    /**
+     * When true, exposures are reported only between onVisible and onInvisible, so the caller must
+     * call both. A row bound while the page is hidden is reported by onVisible or by its next bind;
+     * onVisible itself reports nothing during layout or scrolling. When false, every bind may
+     * report, whether or not the page is visible.
+     */
+    var reportOnlyWhenVisible = false
     var mGcReportPageParamBean: ReportPageParamBean? = null
     companion object {
         const val DEFAULT_ONE: Int = 1
@@ -86,6 +93,11 @@
         expand: Int,
         reportPageParamBean: ReportPageParamBean? = null
     ) {
+        // Returns before the position is recorded, so a row held back here can still be reported
+        // once the page is visible.
+        if (reportOnlyWhenVisible && !mIsPageVisible) {
+            return
+        }
         // Reports a single-app list only the first time a position is seen, until the map is
         // cleared.
         if (mReportPositions[position] == null) {
@@ -133,7 +145,8 @@
     }
 
     /**
-     * After clearing, the next bind or onVisible call reports each position again.
+     * After clearing, the next bind or onVisible call reports each position again. With
+     * reportOnlyWhenVisible set, a bind on a hidden page reports nothing.
      */
     fun resetReportPositions() {
         mReportPositions.clear()
